The bind method of the card layout binding repeats the same five-line lookup block eleven times. Each block assigns a shared id variable, looks up the view, tests it for null and breaks out of a labelled block. Adding, removing or reordering a view means copying this pattern by hand, and it is easy to forget the id assignment, which would report the wrong resource name. The lookups should read as one line per view. The observable behaviour must stay exactly as it is: the same order, the same exception type and message, and the same fields.

Right now bind declares a mutable int id and opens a block labelled missingId. For each of the eleven views it assigns id from ViewIds, calls ViewBindings.findChildViewById with that id, and breaks out of the block if the result is null. If every lookup succeeds, it casts the root to ConstraintLayout and returns a new binding from inside the block. Any break falls through to code after the block. That code turns id into its full resource name through getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " joined with that name.

The weak spot is that the block only works because every step is written correctly. The error message relies on id having been set just before the lookup that failed. Nothing checks that a block assigns id before it searches, or that it searches with the id it just assigned. A new view added by copying a neighbouring block, with one of the two ids left unchanged, would either look up the wrong view or name the wrong resource in the exception. The labelled break also makes the success path hard to follow, because the return sits inside the block and the throw sits after it.

I want one private generic helper, requireChildView, that takes the root and an id and does three things. It looks up the view, throws the same NullPointerException with the same message if the view is missing, and otherwise returns it. With the helper, bind becomes eleven declarations in the same order, each passing its ViewIds constant directly, followed by the unchanged return. The shared id variable and the label go away. Each id now appears once per view, so the lookup and the reported name can no longer drift apart.

The code suggests two other approaches. One is a table of ids walked in a loop. That drops the static field types, needs a cast for every element, and keeps positional coupling between the table and the constructor arguments, so it moves the duplication instead of removing it. The other is to perform all eleven lookups and then test the results for null in order. That runs lookups that are pointless once one has failed and still repeats eleven tests. The helper keeps the early exit and the typed locals.

Order and failure behaviour are unchanged. The helper throws on the first missing view, and bind calls it in the same order as the current blocks. So a tree lacking both card_compose_icon and card_footer_text still reports card_compose_icon. Take a tree lacking only card_footer_text. Today ten lookups pass, id becomes ViewIds.card_footer_text, the eleventh lookup returns null, and the break leads to "Missing required view with ID: " followed by the package:type/entry name of that id. With the helper, the first ten calls return their views, and the eleventh finds nothing and throws the same exception type with the identical message text.

Type mismatches behave the same too. findChildViewById is generic, and so is the helper. If a view with the right id has the wrong class, the unchecked result is checked against the local's declared type at the assignment in bind, so a ClassCastException is raised there, just as it is today. A complete tree whose root is not a ConstraintLayout still fails with ClassCastException at the cast in the return. Its comment stays as it is.

The javadoc of bind currently says that each lookup sets id before searching, so that id names the missing view at any break. That will no longer be true and needs rewording around the helper. Its card_footer_text example still holds. The comments around the labelled block move with the code: the note about the first missing view being reported stays at the top of bind, and the note about converting the id into a resource name goes into the helper. The class header comment still describes the behaviour correctly. The helper is private, so inflate and every public field keep their names and types, and callers that inflate with a parent and then set visibility or content on composeIcon, cardView, detailsLayout and the text views are unaffected.

A test should remove each of the eleven ids in turn and assert that bind throws a NullPointerException whose message ends with that id's resource name. It should also remove two ids and assert that the earlier one in the order is reported. Finally, it should check that a complete tree gives fields that are the same instances findViewById returns, and that a root which is not a ConstraintLayout still raises ClassCastException.

@@ -113,89 +113,44 @@
   }
 
   /**
-   * Each lookup sets id before searching, so at any break id names the view that was not found.
+   * Each lookup goes through requireChildView, which names the view it was asked for when it is
+   * not found.
    * For example, a tree lacking only card_footer_text passes ten lookups and then fails with that
    * name.
    */
   @NonNull
   public static CardLayoutBinding bind(@NonNull final View rootView) {
-    // Every child view is required; the first missing one is reported by its resource name.
-    int id;
-    // Any break jumps past the return below straight to the exception, so no binding is built from
-    // a partial set of views.
-    missingId: {
-      id = ViewIds.card_title_text;
-      final AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Every child view is required; lookups run in this order and the first missing one is
+    // reported by its resource name, so no binding is built from a partial set of views.
+    final AppCompatTextView titleText = requireChildView(rootView, ViewIds.card_title_text);
+    final ComposeView composeIcon = requireChildView(rootView, ViewIds.card_compose_icon);
+    final MaterialCardView cardView = requireChildView(rootView, ViewIds.card_card_view);
+    final ComposeView composeBody = requireChildView(rootView, ViewIds.card_compose_body);
+    final ConstraintLayout contentLayout = requireChildView(rootView, ViewIds.card_content_layout);
+    final AppCompatImageView iconView = requireChildView(rootView, ViewIds.card_icon_view);
+    final AppCompatTextView subtitleText = requireChildView(rootView, ViewIds.card_subtitle_text);
+    final LinearLayout detailsLayout = requireChildView(rootView, ViewIds.card_details_layout);
+    final AppCompatTextView labelText = requireChildView(rootView, ViewIds.card_label_text);
+    final AppCompatTextView valueText = requireChildView(rootView, ViewIds.card_value_text);
+    final AppCompatTextView footerText = requireChildView(rootView, ViewIds.card_footer_text);
 
-      id = ViewIds.card_compose_icon;
-      final ComposeView composeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (composeIcon == null) {
-        break missingId;
-      }
+    // Runs only after all eleven views are found; a root that is not a ConstraintLayout causes
+    // ClassCastException here.
+    return new CardLayoutBinding((ConstraintLayout) rootView, titleText, composeIcon, cardView, composeBody, contentLayout, iconView, subtitleText, detailsLayout, labelText, valueText, footerText);
+  }
 
-      id = ViewIds.card_card_view;
-      final MaterialCardView cardView = ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.card_compose_body;
-      final ComposeView composeBody = ViewBindings.findChildViewById(rootView, id);
-      if (composeBody == null) {
-        break missingId;
-      }
-
-      id = ViewIds.card_content_layout;
-      final ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.card_icon_view;
-      final AppCompatImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.card_subtitle_text;
-      final AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.card_details_layout;
-      final LinearLayout detailsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (detailsLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.card_label_text;
-      final AppCompatTextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.card_value_text;
-      final AppCompatTextView valueText = ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.card_footer_text;
-      final AppCompatTextView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      // Runs only after all eleven views are found; a root that is not a ConstraintLayout causes
-      // ClassCastException here.
-      return new CardLayoutBinding((ConstraintLayout) rootView, titleText, composeIcon, cardView, composeBody, contentLayout, iconView, subtitleText, detailsLayout, labelText, valueText, footerText);
+  /**
+   * Looks up one required child of rootView by id; a missing view stops bind with an exception
+   * naming the resource of id.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull final View rootView, final int id) {
+    final T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Converts the failing id into its full package:type/entry resource name for the message.
+      final String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Converts the failing id into its full package:type/entry resource name for the message.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
